The function grid only suits a phone held upright. The panel always starts 160dp down and always has three columns, so a phone on its side or in split screen shows barely one row, while a tablet shows tiny icons and labels lost in very wide cells. The panel should fit the space it is given: a smaller top gap, lower title tab and tighter rows when height is short, more columns when it is wide, two when it is very narrow, and larger icons and labels on tablets. Upright phones must look as they do now.

The panel in ContentComponent is built from constants. It is padded by 15dp at the sides and 160dp at the top, the title tab is 44dp high, the grid uses GridCells.Fixed(3), and 30dp is used both between rows and above and below them. Each cell draws a 33 by 23 dp icon over a 10sp label. None of these values looks at how much room there is, so the screen has one design whatever window it is shown in.

Height is where this hurts most. Take a phone on its side that leaves the content 800dp by 300dp. The 160dp gap and the 44dp tab use 204dp, so the grid gets 96dp, and its top padding takes another 30dp of that. An icon, the 5dp gap and one line of label come to something like 45dp, so one row fits. The next row would start around 105dp, which is already past the end of the grid. With seven functions laid out as 3, 3 and 1, four of them are out of sight until the user scrolls.

Width fails in a quieter way. On a tablet with 800dp by 1100dp of content, the panel is 770dp wide and three columns give cells of roughly 257dp. Inside each sits a 33dp icon and a 10sp label. Everything works, but the targets look lost and the text is hard to read at the distance a tablet is normally held. At the other extreme, a 220dp split-screen window leaves a 190dp panel and cells of about 63dp, where labels are likely to wrap.

These are the same defect, so I want one decision that turns the available width and height into a set of sizes, and composables that draw whatever they are told. FunctionPanelLayout holds the column count, top gap, title height, row spacing, icon size and label size. Its default values are exactly the constants used today, which makes the upright phone the base case, and the other windows are stated as departures from it.

For the measurement I use BoxWithConstraints around the panel. The alternative is to read the screen configuration, but that describes the window and not the area this content receives, and the base activity probably puts a title bar above it. The 160dp gap and the tab are taken out of the content area, so that is the height that has to be judged. The box fills the maximum size, as the panel column does, so the panel gets the same bounds as before.

GridCells.Adaptive is the other obvious candidate, since it picks columns from a minimum cell width without any measuring. I decide against it for two reasons. A minimum small enough to keep three columns on a 320dp phone, where the panel is 290dp, would give four on a large phone and change a screen that should not change. It also does nothing for the gap, the tab or the icons, which need the measured size anyway.

The column rule therefore has a floor and a ceiling. A panel narrower than 240dp gets two columns. From there on, the count is the panel width divided by 150dp, rounded down and held between three and six. A 330dp panel divides to 2.2, is rounded to two and raised to three. A panel of 599dp still gives three and one of 600dp gives four. The ceiling stops a very wide window from spreading a handful of functions along a single thin line.

For height, anything under 400dp counts as short. That should cover phones on their side and the halves of a split screen, while staying below what an upright phone offers. In that case the gap drops to 12dp, the tab to 36dp and the row spacing to 16dp. I stop at 36dp for the tab because its corner radii are 5dp at the top and 28dp at the bottom. They add up to 33dp, and a lower tab would force Compose to scale the corners and spoil the shape.

Going back to the 800dp by 300dp case, the panel is still 770dp wide, which now gives five columns, so seven functions fill rows of five and two. The grid gets 300 minus 12 minus 36, that is 252dp. The first row starts at 16dp and the second at about 77dp, ending near 122dp. All seven are on screen with space left over, and the list still scrolls if there are more.

Larger cells are given only when both width and height reach 600dp. Width alone would be wrong, because a phone on its side is also that wide and has no height to spare. On the 800dp by 1100dp tablet the layout has five columns of 154dp, a 50 by 35 dp icon, a 14sp label and 40dp between rows. The gap stays at 160dp and the tab at 44dp, since height is not scarce there. The icon keeps very nearly the same proportions as 33 by 23.

An upright phone with 360dp by 600dp of content reaches the last branch of the decision. It gets three columns, the 160dp gap, the 44dp tab, 30dp spacing, a 33 by 23 dp icon and a 10sp label, so the numbers match the present ones one for one. That is the case I care most about protecting.

ContentComponent keeps its signature and still hands funList to the view model before anything is drawn. I keep that call outside the measured box, so the list is in place before the grid asks for it. The column itself moves into a private FunctionPanel that takes the view model and the sizes. ItemContent gains an icon size and a label size after its existing parameters, with today's values as defaults, so a call that passes only an id still compiles and draws the same cell. The class name and the funList field, which the generated ARouter injector relies on, are not affected.

One thing should be checked on a device. The 160dp gap probably leaves room for something in the background behind the panel, and in a short window the panel will now cover most of it. I think that is the right trade, because the functions are the reason the screen exists, and the panel background is translucent in any case. The comments that speak of three fixed columns and a fixed icon box also have to follow the new behaviour.

Because the decision is a plain function of two Dp values, a unit test can pin it without starting the activity. It should assert that 360dp by 600dp equals the default FunctionPanelLayout, that 800dp by 300dp gives five columns with the 12dp gap and the small icon, and that 800dp by 1100dp gives five columns with the large one. The edges deserve cases too: heights of 399dp and 400dp, and panel widths of 239dp, 240dp, 599dp and 600dp, remembering that the function takes the full width and subtracts 30dp for the sides.

@@ -2,7 +2,9 @@
  * Shows a grid of OBD functions passed in through the intent, under a blue title tab, on a padded
  * translucent panel. The list lands in funList when onCreate injects the extras, before the base
  * activity starts. ContentComponent then pushes that list into OBDFunctionViewModel and draws it
- * as a three-column grid. Each cell asks the same view model for its icon and label by function id
+ * as a grid. The column count, gaps and cell sizes follow the space the window leaves, see
+ * functionPanelLayoutFor; an upright phone gets three columns below a 160dp gap.
+ * Each cell asks the same view model for its icon and label by function id
  * and reports a tap back through selectFunction. Both composables call viewModel() in the same
  * activity, so they get one shared instance.
  */
@@ -37,6 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +58,54 @@
 import com.gyf.immersionbar.ImmersionBar
 import router.RouterManager
 
+/** Space left free on each side of the function panel. */
+private val PanelSideGap = 15.dp
+
+/**
+ * Sizes used to draw the function panel. The default values are those of a phone held upright.
+ */
+internal data class FunctionPanelLayout(
+    val columns: Int = 3,
+    val topGap: Dp = 160.dp,
+    val titleHeight: Dp = 44.dp,
+    val gridSpacing: Dp = 30.dp,
+    val iconSize: DpSize = DpSize(33.dp, 23.dp),
+    val labelSize: TextUnit = 10.sp
+)
+
+/**
+ * Picks the panel sizes for the space the content area offers. Width and height include the gaps
+ * around the panel.
+ */
+internal fun functionPanelLayoutFor(width: Dp, height: Dp): FunctionPanelLayout {
+    val columns = functionColumnsFor(width - PanelSideGap * 2)
+    return when {
+        // A phone on its side or half of a split screen: give the height to the grid. The title
+        // needs at least 33dp for its 5dp and 28dp corners.
+        height < 400.dp -> FunctionPanelLayout(
+            columns = columns,
+            topGap = 12.dp,
+            titleHeight = 36.dp,
+            gridSpacing = 16.dp
+        )
+        // A tablet: there is room both ways, so the cells grow as well.
+        width >= 600.dp && height >= 600.dp -> FunctionPanelLayout(
+            columns = columns,
+            gridSpacing = 40.dp,
+            iconSize = DpSize(50.dp, 35.dp),
+            labelSize = 14.sp
+        )
+        else -> FunctionPanelLayout(columns = columns)
+    }
+}
+
+/**
+ * One column per 150dp of panel, but never fewer than three unless the panel is too narrow to
+ * hold them, and never more than six.
+ */
+private fun functionColumnsFor(panelWidth: Dp): Int =
+    if (panelWidth < 240.dp) 2 else (panelWidth / 150.dp).toInt().coerceIn(3, 6)
+
 @Route(path = "/phoneapp/OBDMoreFunctionActivity")
 class OBDMoreFunctionActivity : BaseComposeActivity() {
     /**
@@ -84,9 +137,24 @@
         // This runs on every recomposition, so the view model is handed the same funList again
         // each time. It comes before the grid calls getFunctionItems, so the grid reads this list.
         vm.setFunctionItems(funList)
+        // Measured here and not taken from the screen size, so that split screen and whatever the
+        // base activity draws above the content are accounted for.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            FunctionPanel(vm, functionPanelLayoutFor(maxWidth, maxHeight))
+        }
+    }
+
+    /**
+     * The translucent panel with its title tab and the grid, drawn with the sizes in layout.
+     */
+    @Composable
+    private fun FunctionPanel(
+        vm: OBDFunctionViewModel,
+        layout: FunctionPanelLayout
+    ) {
         Column(
             modifier = Modifier
-                .padding(start = 15.dp, top = 160.dp, end = 15.dp)
+                .padding(start = PanelSideGap, top = layout.topGap, end = PanelSideGap)
                 .fillMaxSize()
                 .background(AppTheme.colors.backgroundAlpha20, shape = RoundedCornerShape(18.dp))
         ) {
@@ -95,7 +163,7 @@
             Box(
                 modifier = Modifier
                     .widthIn(min = 220.dp)
-                    .height(44.dp)
+                    .height(layout.titleHeight)
                     .background(
                         Color(0xFF045DFE),
                         shape = RoundedCornerShape(5.dp, 5.dp, 28.dp, 28.dp)
@@ -111,13 +179,14 @@
                 )
             }
 
-            // With three fixed columns, seven remaining functions fill rows of 3, 3 and 1. There
-            // is 30dp between rows and also above and below the grid.
+            // With three columns, seven remaining functions fill rows of 3, 3 and 1; with five
+            // they fill rows of 5 and 2. The same spacing is used between rows and also above and
+            // below the grid.
             LazyVerticalGrid(
                 modifier = Modifier.fillMaxSize(),
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(vertical = 30.dp),
-                verticalArrangement = Arrangement.spacedBy(30.dp)
+                columns = GridCells.Fixed(layout.columns),
+                contentPadding = PaddingValues(vertical = layout.gridSpacing),
+                verticalArrangement = Arrangement.spacedBy(layout.gridSpacing)
             ) {
                 // AutoCTVehicle is not offered in this list
                 items(vm.getFunctionItems().filter {
@@ -125,9 +194,13 @@
                     // An empty or fully filtered list just gives an empty grid.
                     it.functionId != OBDFunEnum.AutoCTVehicle.functionId
                 }){
-                    // Only the id is passed on; the cell looks up its own icon and text by that
-                    // id.
-                    ItemContent(it.functionId)
+                    // Of the entry only the id is passed on; the cell looks up its own icon and
+                    // text by that id. The sizes come from the layout.
+                    ItemContent(
+                        functionId = it.functionId,
+                        iconSize = layout.iconSize,
+                        labelSize = layout.labelSize
+                    )
                 }
             }
         }
@@ -136,7 +209,9 @@
     @Composable
     fun ItemContent(
         functionId: Int,
-        vm: OBDFunctionViewModel = viewModel()
+        vm: OBDFunctionViewModel = viewModel(),
+        iconSize: DpSize = DpSize(33.dp, 23.dp),
+        labelSize: TextUnit = 10.sp
     ) {
         // The whole cell is the tap target. The interaction source is remembered so its ripple
         // state survives recomposition of the cell.
@@ -151,15 +226,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // The icon is fitted into a fixed 33 by 23 dp box whatever the drawable's own size,
-            // and getFunctionIcon must return a valid drawable id.
+            // The icon is fitted into a box of iconSize whatever the drawable's own size, and
+            // getFunctionIcon must return a valid drawable id.
             Image(
                 painter = painterResource(id = vm.getFunctionIcon(functionId)),
                 contentDescription = "",
-                modifier = Modifier.size(33.dp, 23.dp))
+                modifier = Modifier.size(iconSize))
             Text(
                 text = stringResource(id = vm.getFunctionText(functionId)),
-                fontSize = 10.sp
+                fontSize = labelSize
             )
         }
     }
